When the server rejects a connection, or the failure is marked as not retryable, ConnectionRecovery promises to wait at least 5 s before the next attempt. Any network or route change during that wait breaks the promise: the next attempt follows after 300 ms, and the back-off starts again from zero. On a phone whose route keeps changing, a server that has just refused gets hit again and again. The wait after such a failure should run its full length despite network changes, and the attempt should then use the current network. Losing the network must still show the waiting-for-internet status. Ordinary retryable failures should keep reconnecting quickly after a network change.

The minimum wait lives only in failed. There, delay is the larger of the back-off step and 5_000L whenever the failure is rejected or not retryable, and restart schedules the open with that delay. Nothing remembers afterwards why the wait was so long. Once the network or route has changed, networkChanged only checks wanted, then sets failures to 0 and calls restart(300). restart cancels the pending open, so the 5 s wait is replaced by a 300 ms one.

For a dropped link or a timeout this shortcut is right, because a new network is a good reason to try again at once. A refusal is different: the server has answered, and its answer probably does not depend on the route that the phone uses. Resetting failures makes it worse, since the growing back-off is lost along with the current wait. RadioService passes a routeChanged flag from its network watcher into networkChanged, so even a route change on the same network is enough to trigger this.

Take a rejected failure on "wifi" with failures at 0. The step is 1_000, the minimum lifts it to 5_000, and failures becomes 1. If the network then changes to "mobile", the present code sets failures back to 0 and opens on "mobile" after 300 ms. With the new behaviour the scheduled open stays where it is and runs when the 5_000 ms are over, but it receives "mobile". failures stays at 1 in the meantime.

The effect on the back-off shows better with failures at 3. A rejected failure then waits 8_000 ms and raises failures to 4. Today a route change during that wait brings an attempt after 300 ms, and another rejection waits only 5_000 ms because failures was reset. If the wait is kept, a second rejection finds failures at 4 and waits 16_000 ms, which is what the back-off table intends.

I considered calling restart again from networkChanged with a minimum of 5 s. That needs no new state in the scheduled callback, but every route change would start the wait over, and a frequently changing route could postpone the attempt indefinitely. Computing the remaining time would avoid that, but it needs a clock, and this class only knows time through schedule. Leaving the pending open alone gives the correct end of the wait without either problem. The link is already closed at that point, because failed goes through restart, so there is nothing else for networkChanged to tear down.

To recognise such a wait I keep its status text in a nullable field called held. It is set just before the open is scheduled, and it is cleared when that open fires, when stop runs and at the beginning of every restart. The text serves two purposes: it marks the wait, and it lets networkChanged show the reason for the failure again once a network is back. While the network is missing, networkChanged reports the waiting-for-internet message instead, as restart does. The repeated text still names the full wait in seconds, so it can overstate what remains; I accept that, since the message is not a running countdown today either.

The scheduled callback has to change as well. It currently compares network with the value captured when the wait began, so after a change during a held wait it would open nothing at all. It should read network when it fires. The generation check still protects ordinary waits, because networkChanged restarts them and bumps the token. If the network is gone when a held wait ends, the callback clears held and opens nothing. The next networkChanged then takes the normal path with 300 ms, which is fine because the wait has been served in full.

There is a cost. A failure that is not retryable might be specific to one network, and switching away from it no longer gives an immediate attempt; at the top of the back-off the wait can be 30 s. The existing rule already treats these failures like rejections, so I keep them together. An explicit start still goes through restart, which drops the held wait.

Tests should pin down that a network change after a rejected failure schedules nothing new and that the pending open gets the new network. They should also cover a network that is lost and returns during the wait, one that is still missing when the wait ends, and a stop in between. A retryable timeout followed by a network change must still schedule 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Manages reconnection around a single connection. Every restart bumps a generation token, cancels
  * the pending open and closes the link. It then schedules an open tagged with that token. `linked`
- * and `failed` ignore stale tokens, and failures back off up to 30 s.
+ * and `failed` ignore stale tokens, and failures back off up to 30 s. The wait after a rejected or
+ * non-retryable failure is held: network changes do not shorten it, and the open uses the network
+ * that is current when the wait ends.
  */
 package de.calnenia.ptt
 
@@ -20,6 +22,9 @@
     private var failures = 0
     private var cancel: (() -> Unit)? = null
 
+    // Status text of the running wait after a rejected or non-retryable failure, otherwise null.
+    private var held: String? = null
+
     fun start() {
         wanted = true
         failures = 0
@@ -28,6 +33,7 @@
 
     fun stop() {
         wanted = false
+        held = null
         generation++
         cancel?.invoke()
         cancel = null
@@ -39,6 +45,13 @@
         if (network == next && !changedRoute) return
         network = next
         if (!wanted) return
+        val heldMessage = held
+        if (heldMessage != null) {
+            // The link is already closed and the pending open picks up the new network, so only the
+            // status changes. The back-off continues where it was.
+            waiting(if (next == null) Language.waitingForInternetMessage() else heldMessage)
+            return
+        }
         failures = 0
         restart(300)
     }
@@ -50,15 +63,22 @@
     fun failed(token: Int, message: String, retryable: Boolean, rejected: Boolean = false) {
         if (!wanted || token != generation) return
         val delayed = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000, 30_000)[failures.coerceAtMost(5)]
-        // Rejected or non-retryable failures wait at least 5 s. With failures=0, that gives
-        // max(1000, 5000)=5000; with failures=3 and a retryable failure, it gives 8000.
-        val delay = maxOf(delayed, if (!rejected && retryable) 0L else 5_000L)
+        // Rejected or non-retryable failures wait at least 5 s, and network changes do not cut that
+        // wait short. With failures=0, that gives max(1000, 5000)=5000; with failures=3 and a
+        // retryable failure, it gives 8000.
+        val hold = rejected || !retryable
+        val delay = maxOf(delayed, if (hold) 5_000L else 0L)
         failures++
         val seconds = delay / 1_000
-        restart(delay, "$message${Language.newAttemptInSuffix()}$seconds s …")
+        restart(delay, "$message${Language.newAttemptInSuffix()}$seconds s …", hold)
     }
 
-    private fun restart(delay: Long, message: String = Language.networkChangedMessage()) {
+    private fun restart(
+        delay: Long,
+        message: String = Language.networkChangedMessage(),
+        hold: Boolean = false
+    ) {
+        held = null
         generation++
         val token = generation
         cancel?.invoke()
@@ -72,10 +92,16 @@
             return
         }
         waiting(if (delay == 0L) "Verbindungsaufbau …" else message)
-        // Only opens if no newer restart or network change happened in the meantime.
+        if (hold) held = message
+        // Only opens if no newer restart happened in the meantime. The network is read when the wait
+        // ends because it may have changed during a held wait. If it is gone by then, a later
+        // `networkChanged` restarts the connection.
         cancel = schedule(delay) {
             cancel = null
-            if (wanted && generation == token && network == currentNetwork) open(currentNetwork, token)
+            if (wanted && generation == token) {
+                held = null
+                network?.let { open(it, token) }
+            }
         }
     }
 }
